The precision resolver gives results that depend on the wrong column. A DECIMAL column whose NumericPrecision is valid comes back as null when its DisplaySize text does not parse. An unparsable or negative NumericPrecision on a numeric type comes back as a negative number instead of null. REAL is numeric but is not in the numeric list, so it resolves through the display size. Each type should depend only on the column that decides its result, and a missing or bad value there should give null. REAL should be treated as numeric.

Today execute reads three named columns from the row. DataType defaults to VARCHAR, DisplaySize defaults to 2000 and NumericPrecision defaults to 0. The two text columns go through StringUtils2.parseInt with a fallback of -1. After that, the whole switch sits inside an if(displaySize > -1) guard. The switch returns numericPrecision for eight numeric JDBC types. It returns displaySize for a list of other types, and the trailing return also gives displaySize for any type not listed.

The first fault is the outer guard. It checks displaySize even when the type never uses it. Take DataType DECIMAL, DisplaySize "abc" and NumericPrecision "18". parseInt turns "abc" into -1, the guard fails, and execute returns null. The 18 that the type actually resolves through is thrown away.

The second fault is the opposite case. Take DECIMAL with DisplaySize "20" and NumericPrecision "n/a". The guard passes, and the numeric branch returns numericPrecision, which is -1. A caller that treats null as "no precision" gets a negative integer instead. Any negative text such as "-3" passes through the same way. For non-numeric types a negative display size already gives null, so the two families behave differently for the same kind of bad input.

The third fault is the type list. Types.REAL is a single-precision floating type, but it appears in neither case list, so it falls to the trailing return displaySize. FLOAT and DOUBLE resolve through the numeric precision while REAL does not. The long list of non-numeric cases that all return displaySize adds nothing, because the default path does exactly the same.

The fix makes the decision in one place. First decide whether the type is numeric. Then pick numericPrecision or displaySize. Then test only the value that was picked. If it is above -1 it is returned, otherwise execute returns null. The condition keeps the existing comparison, > -1, so zero is still a valid result. This matters because a numeric type with no NumericPrecision column still returns its default of 0, as it does today.

I am moving the numeric test into a small private static switch, isNumericType. It lists TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL, REAL, FLOAT and DOUBLE. Everything else resolves through the display size. The enumerated non-numeric cases go away because the default path covers them, as the trailing return already did. I considered keeping the switch inline with a REAL case added. That would still need the guard restructured around it, and a named predicate reads better next to the single pick-and-test.

Reading DisplaySize and NumericPrecision follows the same pattern: look up the index, keep the default when the column is absent, and otherwise parse the text with -1 as the fallback. I am folding that into a private static readInt helper that takes the QueryStats, the row, the column name and the default. It uses idx < 0 for "absent", which for an integer index is the same test as the present idx > -1 the other way round. The DataType lookup stays as it is, because it reads the value as Types.INTEGER and casts it rather than parsing text. The reads keep their present order: DataType, then DisplaySize, then NumericPrecision. Both text columns are still read whatever the type, so any exception from rs.getValue surfaces exactly as before. prepare and the cached INTEGER description are untouched.

The examples now resolve as follows. DECIMAL with DisplaySize "abc" and NumericPrecision "18" returns 18 instead of null. DECIMAL with DisplaySize "20" and NumericPrecision "n/a" returns null instead of -1. REAL with DisplaySize "15" and NumericPrecision "7" returns 7 instead of 15. A DATE row with DisplaySize "10" still returns 10. A row with no DataType column still defaults to VARCHAR and returns the display size: 2000 when DisplaySize is absent, the parsed value when it is present. A non-numeric type with an unparsable DisplaySize still returns null, and a numeric type with no NumericPrecision column still returns 0.

Callers will notice three differences, and the task names all three. Numeric types no longer become null because of a bad DisplaySize. A negative or unparsable NumericPrecision now gives null rather than a negative number. REAL now reports its numeric precision. Nothing else about the return type changes, since execute still returns a boxed Integer or null. I am writing the return as an explicit if rather than a conditional expression that mixes int and null, to keep the boxing obvious in the file's plain style.

Several comments become false and need updating. The file header should say which column each family resolves through and that bad text in that column gives null. The comment on the VARCHAR default mentions a "displaySize branch" that will no longer exist. The worked example near the old switch should say that DECIMAL returns 18 whatever DisplaySize holds. The class Javadoc still holds, but I will add the null case to it.

A test should pin down the three changed cases with the values above. It should also cover the unchanged ones: DATE with "10", a row with no DataType and no DisplaySize giving 2000, DECIMAL with no NumericPrecision column giving 0, and VARCHAR with an unparsable DisplaySize giving null. One more case is worth a line: a NumericPrecision of "0" on DECIMAL should return 0 and not null, which guards the > -1 boundary.

@@ -1,7 +1,9 @@
 /*
  * Turns a row that describes a column into one integer. DataType, DisplaySize and NumericPrecision
- * are found by name, and each keeps its default when absent. prepare builds an INTEGER description
- * once and caches it.
+ * are found by name, and each keeps its default when absent. Numeric types resolve through
+ * NumericPrecision and all other types through DisplaySize; text that does not parse, or a
+ * negative value, in the column a type resolves through gives null. prepare builds an INTEGER
+ * description once and caches it.
  */
 package WelveVex;
 
@@ -12,7 +14,8 @@
 //-----------------------------------------------------------------------------------
 /**
  * Resolves a column's precision: the numeric precision for numeric types,
- * otherwise the display size.
+ * otherwise the display size. Only the value the type resolves through is
+ * checked, and a value below zero gives null.
  */
 class ColumnPrecisionResolver extends StreamHandlerAdapter {
 
@@ -21,10 +24,8 @@
 	
 	@Override
 	public Object execute(EvaluationContext ds, ResultSet2 rs) throws Exception {
-		// With no DataType column, the VARCHAR default sends the switch to the displaySize branch.
+		// With no DataType column, the VARCHAR default resolves through the display size.
 		int lobType = Types.VARCHAR;
-		int displaySize = 2000;
-		int numericPrecision = 0;
 		
 		QueryStats rsmi = new QueryStats(rs.getColumns());
 		int idx = rsmi.indexOfColumn("DataType", null);
@@ -32,50 +33,53 @@
 			lobType = (Integer)rs.getValue(idx, Types.INTEGER);
 		}
 		
-		idx = rsmi.indexOfColumn("DisplaySize", null);
-		if(idx > -1) {
-			// Text that does not parse gives -1, which makes execute return null.
-			displaySize = StringUtils2.parseInt((String)rs.getValue(idx, Types.VARCHAR), -1);
+		int displaySize = readInt(rsmi, rs, "DisplaySize", 2000);
+		int numericPrecision = readInt(rsmi, rs, "NumericPrecision", 0);
+		
+		// Example: DECIMAL with NumericPrecision "18" returns 18, whatever DisplaySize holds.
+		// DATE with DisplaySize "10" returns 10, as do all other non-numeric types.
+		int precision = isNumericType(lobType) ? numericPrecision : displaySize;
+		if(precision > -1) {
+			return precision;
 		}
 		
-		idx = rsmi.indexOfColumn("NumericPrecision", null);
-		if(idx > -1) {
-			numericPrecision = StringUtils2.parseInt((String)rs.getValue(idx, Types.VARCHAR), -1);
-		}
-		
-		// Example: DECIMAL with NumericPrecision "18" returns 18. DATE with DisplaySize "10"
-		// returns 10, as do unlisted types.
-		if(displaySize > -1) {
-			switch(lobType) {
-			case Types.TINYINT:
-			case Types.BIGINT:
-			case Types.NUMERIC:
-			case Types.DECIMAL:
-			case Types.INTEGER:
-			case Types.SMALLINT:
-			case Types.FLOAT:
-			case Types.DOUBLE:
-				return numericPrecision;
-			case Types.LONGVARBINARY:
-			case Types.VARBINARY:
-			case Types.BINARY:
-			case Types.VARCHAR:
-			case Types.BOOLEAN:
-			case Types.DATE:
-			case Types.TIME:
-			case Types.TIMESTAMP:
-			case Types.OTHER:
-			case Types.JAVA_OBJECT:
-			case Types.BLOB:
-				return displaySize;
-			}
-			
-			return displaySize;
-		}
-		
+		// Text that does not parse in the column the type resolves through gives -1, and so null.
 		return null;
 	}
 	
+	
+	/**
+	 * Reads a named column of the row as an integer.
+	 * Returns the default when the column is absent and -1 when its text does not parse.
+	 */
+	private static int readInt(QueryStats rsmi, ResultSet2 rs, String name, int defaultValue) throws Exception {
+		int idx = rsmi.indexOfColumn(name, null);
+		if(idx < 0) {
+			return defaultValue;
+		}
+		return StringUtils2.parseInt((String)rs.getValue(idx, Types.VARCHAR), -1);
+	}
+	
+	/**
+	 * Tells whether a JDBC type resolves through the numeric precision
+	 * rather than the display size.
+	 */
+	private static boolean isNumericType(int sqlType) {
+		switch(sqlType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	@Override
 	public ConversionInfo prepare(EvaluationContext ds) throws Exception {
